The first wizard card always starts with "no" as the answer to whether sources already exist, even when the directory in the field is full of Java files. For a non-applet project that also leaves Next disabled, so someone importing existing code can easily finish with the wrong kind of project.

The card should answer from the directory itself: "yes" if it directly contains .java files, "no" otherwise, both at the start and whenever the directory is changed. Next must follow the answer as it does for a click. Once the user has clicked an answer, it must stay.

The card puts two things in front of the user, a directory and a yes/no question about existing sources, and the present code treats them as unrelated. setDefaults fills the field from pi.getDir() and then unconditionally makes noCB the current choice. Nothing looks at what the directory holds, although the directory usually settles the question by itself.

The wrong default costs more than one click. According to the header comment, existing sources lead to AppletWizardCard3, while new sources lead to AppletWizardCard2 for applets and end the wizard otherwise. For a non-applet project the constructor also calls disableNext, so the card opens looking as if there were nowhere further to go. A user with a directory of working code has to realise that the small "yes" box is what opens the way to the card for existing sources.

Take a non-applet project and a directory /home/p/demo holding Demo.java and notes.txt. Today the user types that path and presses Enter. The action method only reacts to a Button or a Checkbox, so the event falls through to return false, the answer stays "no" and Next stays disabled. With the new code the same Enter reaches suggestAnswer, holdsSources finds Demo.java, the answer becomes "yes" and Next is enabled. If the path is /home/p/empty with no files in it, the answer remains "no" and Next remains disabled, exactly as now.

I want the suggestion to be a default and nothing stronger. Somebody may well want a new project in a directory that already has a stray .java file, and a card that keeps flipping back to "yes" would be infuriating. So the card records in answerPicked that a box has been clicked, and suggestAnswer returns at once from then on. Only setDefaults clears the flag, since that method means starting the card afresh.

Until that click, the suggestion works in both directions. If the user types /home/p/demo, sees "yes", then corrects the path to /home/p/empty, the answer goes back to "no" and a non-applet project has Next disabled again. A version that only ever moved to "yes" would leave the card claiming existing sources for an empty directory, which is the same mistake in reverse.

The other way I consider is to do the check when the card is validated. That is too late: the user has already pressed a button on the strength of the answer on screen, and changing it at that moment either sends them somewhere they did not choose or holds them on the card without an explanation. Checking while the directory is being entered lets them see the answer and overrule it before they move on.

That leaves the question of when to look. Checking after every keystroke would list a directory for each half-typed prefix and make the boxes flicker. The natural moments are Enter in the field and the focus leaving it, so action handles the first and a lostFocus override the second. The browse branch writes into the field from the file dialog without either event, so it asks for a suggestion itself right after setText.

Enter must not start swallowing the event. At present action returns false for the text field, so the event goes on to whatever contains the card, and the wizard may be doing something with it. The new branch therefore does its work and still returns false. In the same way lostFocus hands back whatever super.lostFocus returns rather than claiming the event.

The focus event has one trap. The field can also lose the focus because the wizard is moving to another card, and the Next button then belongs to that other card. If suggestAnswer refreshed Next on every call, it could enable the button where the other card wants it off. So it compares the suggestion with the current choice and touches both the boxes and Next only when they differ. A late focus event over an unchanged directory then does nothing.

The rule for Next now has three users: the start of the card, a click and a suggestion. I put it into updateNext, which takes the chosen box as an argument. The click handler passes the box from the event, so it keeps deciding on c as it does now and does not depend on whether the group has been updated by then. The rule itself is the present one: "yes" enables Next, "no" disables it only for a non-applet, and "no" on an applet leaves the button alone.

With that in place the separate disableNext at the top of the constructor is redundant. The constructor ends by calling setDefaults, which picks "no", applies updateNext to it and then lets the suggestion improve on it. A non-applet card over an empty directory comes out with Next disabled just as before, and one whose default directory already has sources comes out with Next enabled. TypeCard builds two of these cards through the same constructor with the same two arguments, and its calls need no change.

holdsSources has to cope with whatever is in a text field. A null or empty string, a path that does not exist and a path that names a plain file all give false. File.list can return null for a directory that cannot be read, and that gives false too, which is today's answer. A name has to end in .java and be a regular file, so a subdirectory called old.java does not count. I look only at the directory's own level: a recursive search could crawl through an entire home directory on the event thread, and sources kept further down still get a correct result from one click on "yes".

One path deserves a manual try. If the user types a directory with sources and goes straight to finishing the wizard, the focus change probably arrives first and turns the answer to "yes" just before the card is validated. From there the wizard is in the same state as when the user clicks "yes" by hand and finishes, so no new state arises, but I still have to check that finishing from there gives a sensible project.

A test should pin the card down with temporary directories. For a non-applet: one .java file gives "yes" and Next enabled, an empty directory gives "no" and Next disabled, and changing the field from one to the other moves both. A click on "no" followed by a directory with sources must leave "no" standing, and setDefaults afterwards must make the suggestion active again. For an applet, "no" must never disable Next. A directory containing only a subdirectory named old.java, and a path that does not exist, should both give "no".

@@ -2,6 +2,8 @@
  * First wizard card: it asks for the project directory and whether sources already exist, then
  * picks the next card from that answer. Choosing new sources leads to AppletWizardCard2 for
  * applets and ends the wizard otherwise; choosing existing sources leads to AppletWizardCard3.
+ * Until the user clicks an answer, the card suggests one from the directory in the field: "yes"
+ * when it already holds .java files, "no" otherwise.
  * Follow-up cards are built once, registered with the shared wizard and reused on later passes.
  * validateCard turns the typed directory into a ProjectItem, checks it and stores it in pi. done
  * runs that check and then writes the project file.
@@ -51,18 +53,15 @@
     CreateProject createproject;
     ProjectItem pi;
 
+    // True once the user has clicked "yes" or "no"; the card then stops suggesting an answer.
+    boolean answerPicked = false;
+
     AppletWizardCard2 appletWizardCard2 = null;
     AppletWizardCard3 appletWizardCard3 = null;
 
     public AppletWizardCard1(CreateProject p, WizardCard prev) {
 	super("AppletWizardCard1", prev, true);
 	
-	// For a non-applet project that keeps the default "no" choice there is no later card, so Next
-	// starts disabled until "yes" is picked.
-	if (!p.getApplet()) {
-	    p.wiz.disableNext();
-	}
-
 	createproject = p;
 	frame = p.frame;
 	pi = p.pi;
@@ -97,7 +96,68 @@
 	
     public void setDefaults() {
 	dirTF.setText(pi.getDir());
+	answerPicked = false;
 	group.setCurrent(noCB);
+	updateNext(noCB);
+	suggestAnswer();
+    }
+
+    /**
+     * Answers the question about existing sources from the directory in the field, unless the
+     * user has already answered it.
+     */
+    void suggestAnswer() {
+	if (answerPicked) {
+	    return;
+	}
+
+	UserCheckbox suggested = noCB;
+	if (holdsSources(dirTF.getText())) {
+	    suggested = yesCB;
+	}
+
+	// The field also loses the focus when the wizard moves to another card, and Next then
+	// belongs to that card. So nothing is touched unless the answer really changes.
+	if (group.getCurrent() != suggested) {
+	    group.setCurrent(suggested);
+	    updateNext(suggested);
+	}
+    }
+
+    /**
+     * Returns true if dir names a readable directory with at least one .java file directly in
+     * it. Subdirectories are not searched.
+     */
+    boolean holdsSources(String dir) {
+	if (dir == null || dir.length() == 0) {
+	    return false;
+	}
+	File d = new File(dir);
+	if (!d.isDirectory()) {
+	    return false;
+	}
+	String names[] = d.list();
+	if (names == null) { // directory cannot be read
+	    return false;
+	}
+	for (int i = 0; i < names.length; i++) {
+	    if (names[i].endsWith(".java") && new File(d, names[i]).isFile()) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Sets the Next button for the given answer. "Yes" always enables Next; "no" disables it only
+     * for non-applets, because applets always continue to card 2.
+     */
+    void updateNext(Checkbox answer) {
+	if (answer == yesCB) {
+	    createproject.wiz.enableNext();
+	} else if (!createproject.getApplet()) {
+	    createproject.wiz.disableNext();
+	}
     }
 
     public WizardCard createNextCard() {
@@ -221,25 +281,33 @@
 		fdialog.setDirectory(dirTF.getText());
 		fdialog.show();
 		dirTF.setText(fdialog.getDirectory());
+		suggestAnswer();
 		return true;
 	    } else {
 		return false;
 	    }
 	} else if (evt.target instanceof Checkbox) {
 	    Checkbox c = (Checkbox)evt.target;
-	    // "Yes" always enables Next; "no" disables it only for non-applets, because applets always
-	    // continue to card 2.
-	    if (c == yesCB) {
-		createproject.wiz.enableNext();
-	    } else { // c == noCB
-		if (!createproject.getApplet()) {
-		    createproject.wiz.disableNext();
-		}
-	    }
+	    answerPicked = true;
+	    updateNext(c);
 	    return true;
+	} else if (evt.target == dirTF) {
+	    // Enter in the directory field; the event still goes on to the parent.
+	    suggestAnswer();
+	    return false;
 	} else {
 	    return false;
 	}
+    }
+
+    /**
+     * Looks at the directory again when the user leaves the directory field.
+     */
+    public boolean lostFocus(Event evt, Object arg) {
+	if (evt.target == dirTF) {
+	    suggestAnswer();
+	}
+	return super.lostFocus(evt, arg);
     }
 
     public String getDir() {
